The test for Back during the splash tears the activity down before the splash delay runs out, so it passes even if Back itself never stops the next screen. Back and teardown should each be checked separately, each with the delay passing afterwards.

Today backDuringTheSplashOpensNoFurtherScreen presses Back and then runs pause, stop and destroy. Only after that does it move the main looper on by 3000 ms and assert that no activity was started. The splash's delayed jump to the next screen is therefore checked only after the whole teardown. If the splash cancels its pending start only when it is destroyed, and Back does nothing to it, the test still sees null and passes. The check the test is named for, that Back during the splash opens nothing, is never isolated. A Back handling that lets the pending start fire would go unnoticed.

The fix follows the test's own steps but changes their order. After onBackPressed I move the clock on by the same 3000 ms first and assert that getNextStartedActivity is null. Only then do I tear the controller down, so the test leaves no live activity behind. The teardown case still matters on its own, because a splash that is destroyed without Back, for example by the system, must not start anything either. So I add a second test that builds the same controller, runs pause, stop and destroy with no Back press, then idles 3000 ms and asserts null. This keeps both checks and makes each one meaningful. A single test would hide which of the two paths failed.

As an example, take a splash that removes its pending runnable only in onDestroy. Under the present lines, Back, then teardown, then idling 3000 ms gives null, and the test passes. Under the new lines, Back and then idling 3000 ms lets the runnable start GuideActivity or MainActivity, so getNextStartedActivity is not null and the Back test fails. The teardown test passes. A splash that cancels on both paths passes both tests.

I do not assert isFinishing after Back. The splash probably overrides onBackPressed in some way that still has to be checked, and whether it finishes is not what this test is about. The comment in the Back test is rewritten, because it claimed teardown also came before the clock moved, which is no longer true there.

@@ -67,7 +67,19 @@
 		org.robolectric.android.controller.ActivityController<SplashActivity> c =
 				Robolectric.buildActivity(SplashActivity.class).create().start().resume();
 		c.get().onBackPressed();
-		// Back and the full teardown both come before the delay has passed; moving the clock on
+		// Back alone comes before the delay has passed; moving the clock on before any teardown
+		// must start nothing, so Back itself has to stop the next screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(null, shadowOf(c.get()).getNextStartedActivity());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void teardownDuringTheSplashOpensNoFurtherScreen() throws Exception {
+		StubServer.start();
+		org.robolectric.android.controller.ActivityController<SplashActivity> c =
+				Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+		// The splash is torn down without Back before the delay has passed; moving the clock on
 		// afterwards must start nothing.
 		c.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
